When a caller shows a module toggle row with `enabled = false`, the card stops reacting to clicks, but the switch inside it still reports every flip through `onModuleClicked`. A module can therefore be toggled from a row that is meant to be locked. Nothing about the icon or the switch shows the lock either.

A toggle row with `enabled = false` should never call `onModuleClicked`, and its icon and switch should look dimmed, as the icon of a deactivated module already does in the navigation row. Rows with `enabled = true`, and the navigation row itself, should stay as they are.

`ModuleToggleRow` takes an `enabled` parameter and hands it to the card as `clickable = enabled`. That is the only use the row makes of it. The `DKSwitch` inside `boxContent` gets `checked` and an `onCheckedChange` that always calls `onModuleClicked(module)`. The row therefore has two ways to fire the same callback, and `enabled` guards only one of them.

The cause is easy to miss because the switch sits inside the card. `clickable` describes the card, and the switch handles its own input. A caller that passes `enabled = false` most likely wants to stop the user from changing the module at that moment, for example while an earlier change is still being applied. The most obvious control in the row is the one that ignores this.

A concrete case shows the gap. Take `checked = true` and `enabled = false`. Under the present lines, a click on the card is governed by `clickable = false`, but a tap on the switch runs the lambda and the caller receives `onModuleClicked(module)`. With the guard in place, the same tap runs `if (enabled) onModuleClicked(module)`, the condition is false, and the caller receives nothing. With `enabled = true` the condition holds, and the caller gets exactly the call it gets today.

The most natural fix would be to tell the switch itself that it is disabled. The lines here only ever pass `checked` and `onCheckedChange` to `DKSwitch`, so whether it offers such an option still has to be checked in the design library. I also don't want to pass a null handler, because I can't assume that its parameter accepts one. Guarding inside the handler works with the switch exactly as it is used now. If the component does turn out to have an option for this, moving to it later is a small step, and it would probably also improve what a screen reader announces.

The guard has no trouble with state. The row keeps no checked state of its own, so `checked` changes only when the caller passes a new value. If a locked switch is tapped, the caller is not told, `checked` stays the same, and the switch should settle on its old position. That is the same situation as a caller that receives a click today and decides not to act on it.

Ignoring input silently would be a poor fix on its own, because a switch that looks live but does nothing reads as broken. The navigation row already has a visual rule for this: the coloured circle and the white icon take `ContentAlpha.disabled`, which is 0.38 in Material, when the module is not enabled, and 1f otherwise. I want the locked toggle row to use the same value, so I move the choice into a small helper, `rowAlpha`, and the icon construction into another, `circleIcon`. The navigation row calls both with `module.isEnabled` as its condition, so it still ends up with the same background colour, the same white icon and the same alpha.

The two rows must not share the condition, only the rule. In the navigation row the dimming follows `module.isEnabled`, and in the toggle row it follows the `enabled` parameter. A toggle row for a module that is currently off but may be switched on must stay fully opaque, since being off is an ordinary state there and `checked` presumably shows it already. Dimming by `module.isEnabled` in the toggle row would make a usable row look locked.

There is one trap with the icon. The toggle row builds its `DKCircleIconData` without an `iconColor`, so it gets whatever default that type has. The default is probably white, but nothing in these lines proves it. If I sent every toggle row through `circleIcon`, I might change the colour of rows that work properly today. So the unlocked branch keeps the present two-argument construction, and only the locked branch uses the shared helper with its explicit white. For `enabled = false` the circle goes from full opacity to 0.38, and for `enabled = true` the icon data is built from the same arguments as before.

For the switch I wrap it in a `Box` with `Modifier.alpha(alpha)` rather than pass it a modifier, for the same reason as above: I don't know that it takes one. At 1f this has no visible effect. I considered putting the alpha on the whole card through `modifier`, which would be shorter, but it would also fade the card background and whatever the caller places in `content`. The caller owns that slot, and it may hold something that should stay readable, such as a hint about why the row is locked, so `content()` stays untouched and outside the `Box`.

Two comments need attention as well. The header says that `enabled` only sets whether the card is clickable, which stays true for the navigation row but becomes false for the toggle row, so it has to describe the two separately. The comment above the switch says that the switch and the card both call `onModuleClicked`, and that now holds only while the row is enabled. The signatures keep their parameters, so existing calls still compile.

A Compose test should render the toggle row with `enabled = false`, click the switch and then the card, and assert that the callback count stays at zero. A second test with `enabled = true` should click the switch once and expect exactly one call with the same module. It is also worth running the locked case with both values of `checked`, and covering a module whose `isEnabled` is false while the row's `enabled` is true, because that row must still react.

@@ -2,16 +2,19 @@
  * Renders a module as a card row in two forms: a navigation row with a chevron, and a toggle row
  * with a switch after optional content. The navigation row dims disabled modules and shows a
  * deactivated subtitle for them. Both rows pass the module to onModuleClicked on click. The
- * enabled parameter only sets whether the card is clickable, apart from the module's own
- * isEnabled.
+ * enabled parameter is apart from the module's own isEnabled: in the navigation row it only sets
+ * whether the card is clickable, while in the toggle row it also governs the switch. A toggle row
+ * that is not enabled never calls onModuleClicked, and its icon and switch are dimmed.
  */
 package com.zalrato.modules.presentation.common.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.capitalize
@@ -34,11 +37,8 @@
     enabled: Boolean,
     onModuleClicked: (MDModule) -> Unit,
 ) {
-    // Disabled modules get the Material disabled content alpha on both the coloured circle and the
-    // white icon, while enabled modules stay fully opaque.
-    val alpha = if (module.isEnabled)
-        1f
-    else ContentAlpha.disabled
+    // The dimming follows the module's own state here, not the enabled parameter.
+    val alpha = rowAlpha(active = module.isEnabled)
     DKCardButton(
         text = AnnotatedString(module.name),
         modifier = modifier,
@@ -51,11 +51,7 @@
         }?.capitalize(
             LocaleList.current
         )?.text,
-        icon = DKCircleIconData(
-            icon = module.icon,
-            backgroundColor = Color(module.color).copy(alpha = alpha),
-            iconColor = DKInvariantColors.white.copy(alpha = alpha),
-        ),
+        icon = module.circleIcon(alpha),
         iconRes = com.zalrato.design.R.drawable.ic_dk_chevron_right_24,
         boxContent = content,
         onClick = { onModuleClicked(module) },
@@ -72,32 +68,60 @@
     enabled: Boolean,
     onModuleClicked: (MDModule) -> Unit,
 ) {
+    // The dimming follows the enabled parameter here. A module that is merely switched off can
+    // still be toggled, so its row stays fully opaque.
+    val alpha = rowAlpha(active = enabled)
     DKCardButton(
         text = AnnotatedString(module.name),
         modifier = modifier,
         secondaryText = null,
         clickable = enabled,
-        icon = DKCircleIconData(
-            icon = module.icon,
-            backgroundColor = Color(module.color)
-        ),
+        icon = if (enabled) {
+            DKCircleIconData(
+                icon = module.icon,
+                backgroundColor = Color(module.color)
+            )
+        } else {
+            module.circleIcon(alpha)
+        },
         iconRes = null,
         boxContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 content()
-                // Switching the switch and clicking the card both call onModuleClicked, and the
-                // row holds no checked state of its own, so checked changes only when the caller
-                // passes a new value.
-                DKSwitch(
-                    checked = checked,
-                    onCheckedChange = { onModuleClicked(module) },
-                )
+                // While the row is enabled, switching the switch and clicking the card both call
+                // onModuleClicked. The row holds no checked state of its own, so checked changes
+                // only when the caller passes a new value.
+                Box(modifier = Modifier.alpha(alpha)) {
+                    DKSwitch(
+                        checked = checked,
+                        onCheckedChange = {
+                            // The switch handles its own input, so the card's clickable flag
+                            // does not cover it.
+                            if (enabled) {
+                                onModuleClicked(module)
+                            }
+                        },
+                    )
+                }
             }
         },
         onClick = { onModuleClicked(module) },
     )
 }
 
+// Inactive elements get the Material disabled content alpha, active ones stay fully opaque.
+@Composable
+private fun rowAlpha(active: Boolean): Float =
+    if (active) 1f else ContentAlpha.disabled
+
+// Applies the alpha to both the coloured circle and the white icon.
+@Composable
+private fun MDModule.circleIcon(alpha: Float) = DKCircleIconData(
+    icon = icon,
+    backgroundColor = Color(color).copy(alpha = alpha),
+    iconColor = DKInvariantColors.white.copy(alpha = alpha),
+)
+
 fun MDModule.additionalInfo(): TextProvider? {
     // Returns null for enabled modules, which leaves the navigation row without secondary text.
     return if (isEnabled) null else TextProvider.StringRes(R.string.generic_deactivated)
